The last known location is saved to preferences but never comes back. After the process restarts, asking the application for it gives null until something sets it again, although the shops list reads a longitude straight off it. It should survive a restart; a location saved before this change may stay unavailable until the next save. Saving, loading and clearing stored state also each spell out the same preference names by hand, so they can drift apart unnoticed. Each name should be defined once. Existing names, stored values and defaults must stay as they are, so signed-in users keep their data.

The location is the clearest fault here. setmLatLng stores the field and calls saveLatLng, which puts String.valueOf(latLng) under "mLatLng". On the way back, getmLatLng calls getLatLng, and that method reads the "mLatLng" string and drops the result on the floor. Nothing is assigned, so getmLatLng only ever returns what this process has set. The save half works and the load half is an empty gesture.

Take a concrete run. A location with latitude 39.5 and longitude 116.25 is set, and the process is then killed and started again. Under the present lines the field is null, getLatLng fetches some text and ignores it, and getmLatLng returns null. ShopsListActivity evaluates app.getmLatLng().longitude, so in that state it throws a NullPointerException unless another screen has set a location first.

With the new lines the same save also puts "39.5" and "116.25" under two keys of their own. After the restart getLatLng finds the field null, reads both strings, parses them and builds a new LatLng from them. getmLatLng returns that object, and the shops list gets 116.25 as its longitude. The position may be an old one, but it is the last one known, which is evidently why it is saved at all.

The obvious alternative is to parse the text already under "mLatLng". I do not want that. The text is whatever the map library's toString produces, so its layout belongs to the library and can change with an upgrade, and a parser for it would break quietly. Two plain numbers are ours to define. Storing them as strings matches how saveMyRatio already keeps a double, and it avoids the precision a float preference would lose.

I keep writing the "mLatLng" text exactly as now. Other code may read that entry, and dropping it would alter saved data for no gain. The cost is one redundant entry. It also means an installation that holds only the old text gets null after upgrading, as it does today, until the next setmLatLng writes the numbers. I accept that one gap, because closing it would need the parser I have just ruled out.

Null needs care. setmLatLng(null) writes the text "null" today, and that stays. If the two numeric entries were left behind, though, the next getmLatLng would find the field null and bring back the location the caller has just cleared. So saveLatLng removes both entries when the field is null. Both branches go through the same editor and the same commit, so the text and the numbers are written together.

Loading happens only when nothing is held in memory. getRate and getMyRatio reload every time, and I could copy that, but a reload here would build a new LatLng on each call. Today a caller gets back the very instance that was set, and the early return preserves that. It also keeps repeated reads cheap. If either number is missing the field stays null, so half a coordinate can never turn into a location.

One consequence deserves checking. Code that treats a null location as a sign to start locating would now see a restored one on a fresh start. That is the wanted outcome for a reader such as the shops list, but any caller that relies on null to trigger a refresh probably needs a look. I do not add a timestamp or an expiry, since nothing in these methods has a notion of age.

The location fault is also what drift between a save and its load looks like, and the user record is exposed to the same thing on a larger scale. saveUser, getUser_2 and removeUser each spell out the same 31 key names as literals, and the only thing holding them together is a comment asking that they stay the same. A typo in the load would yield -1 or "-1" for that field, or an empty string for "Guid", and one in the clear would leave a piece of the previous user behind. The compiler would notice neither.

So every name becomes a private constant, and saving and loading both refer to it. For clearing, I gather the user constants in one array, USER_KEYS, and removeUser loops over it. Order does not matter for removals inside a single commit, so the loop leaves preferences in the same state as the long list does. The rates, the ratio and the "Guid" read in onCreate use constants too, because "Guid" is the same entry saveUser writes and a second literal would reopen the gap.

I considered going further, with a table that drives save and load as well. UserObj exposes ordinary typed getters and setters, so that would mean reflection or an adapter object for every field. Either is harder to read than one line per field and would hide mistakes the compiler catches now. Clearing the whole preferences file in removeUser is shorter still, but it would also wipe the rates, ratio and location, which live in the same instance.

The literal values must not move by a character. The constants carry the existing spellings, including mixed ones such as "IDNum" and "k", and "Guid" stays distinct from the "GUID" entry onCreate reads right afterwards. Defaults stay too: with no stored "UserId" the load still gives -1, a missing "Email" still gives "-1", and a missing "Guid" gives the empty string. An upgraded installation therefore loads the same user as before.

Some comments stop being true and have to follow. The one on getmLatLng says the value is null until set in this process, and the ones on the location setter and saver mention only the text. The note on saveUser asks for names to match by hand; it should instead say that a new field needs its key in USER_KEYS and a matching line in getUser_2. That part is still a manual step, and I would rather say so than pretend the constants remove it.

Tests should pin the location first: save 39.5 and 116.25, build a second application object over the same preferences, and expect both numbers back. Setting null afterwards and repeating the exercise should give null, and so should preferences holding only the "mLatLng" text or only one of the two numbers. For the user, a test should store every field, check the raw names as literals rather than through the constants, then call removeUser and expect none of them left while the ratio and rates remain.

@@ -35,6 +35,62 @@
  * 获取或本地化一些配置
  */
 public class MyApplication extends Application {
+    /**
+     * Names of the stored user fields. Installed copies already hold data under these exact names,
+     * so the values must not change.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_IPP_ID = "IppId";
+    private static final String KEY_FAMILY_ID = "FamilyId";
+    private static final String KEY_USER_TYPE = "UserType";
+    private static final String KEY_IS_BUSINESSES = "IsBusinesses";
+    private static final String KEY_IS_FAMILY = "IsFamily";
+    private static final String KEY_IS_SERVICE = "IsService";
+    private static final String KEY_USER_SECOND_PWD = "UserSecondPwd";
+    private static final String KEY_IPP_NAME = "IppName";
+    private static final String KEY_R_NAME = "RName";
+    private static final String KEY_USER_PHOTO = "UserPhoto";
+    private static final String KEY_ID_NUM = "IDNum";
+    private static final String KEY_USER_PHONE_NUM = "UserPhoneNum";
+    private static final String KEY_USER_QQ = "UserQQ";
+    private static final String KEY_USER_MSN = "UserMSN";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_BANK_ADDRESS = "BankAddress";
+    private static final String KEY_MY_ALL_SHOU_YI = "MyAllShouYi";
+    private static final String KEY_MY_CONSUME = "MyConsume";
+    private static final String KEY_MY_INTEGRAL = "MyIntegral";
+    private static final String KEY_MY_LABOR = "MyLabor";
+    private static final String KEY_MY_POUND = "MyPound";
+    private static final String KEY_TRANS_FROZEN = "TransFrozen";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_MARGIN = "Margin";
+    private static final String KEY_IS_COORDINATE = "IsCoordinate";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_GUID = "Guid";
+    private static final String KEY_K = "k";
+    /**
+     * Every key that belongs to the stored user; removeUser clears exactly these.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_USER_ID, KEY_IPP_ID, KEY_FAMILY_ID, KEY_USER_TYPE, KEY_IS_BUSINESSES,
+            KEY_IS_FAMILY, KEY_IS_SERVICE, KEY_USER_SECOND_PWD, KEY_IPP_NAME, KEY_R_NAME,
+            KEY_USER_PHOTO, KEY_ID_NUM, KEY_USER_PHONE_NUM, KEY_USER_QQ, KEY_USER_MSN,
+            KEY_CREATE_TIME, KEY_USER_NAME, KEY_BANK_ADDRESS, KEY_MY_ALL_SHOU_YI, KEY_MY_CONSUME,
+            KEY_MY_INTEGRAL, KEY_MY_LABOR, KEY_MY_POUND, KEY_TRANS_FROZEN, KEY_EMAIL, KEY_MARGIN,
+            KEY_IS_COORDINATE, KEY_COMPANY_NAME, KEY_GUID, KEY_K
+    };
+    private static final String KEY_RATE_0 = "rates[0]";
+    private static final String KEY_RATE_1 = "rates[1]";
+    private static final String KEY_RATIO = "ratio";
+    /**
+     * KEY_LAT_LNG holds the location as display text only; loading uses the two numbers.
+     */
+    private static final String KEY_LAT_LNG = "mLatLng";
+    private static final String KEY_LATITUDE = "mLatLng.latitude";
+    private static final String KEY_LONGITUDE = "mLatLng.longitude";
+
     private String test = "test";
     /**
      * Held only in memory and starts as true on each process start, because no preference backs
@@ -248,7 +304,8 @@
     }
 
     /**
-     * Returns the in-memory field as last set by setmLatLng in this process, or null before that.
+     * Returns the location last set by setmLatLng, restored from preferences after a restart, or
+     * null when no coordinates are stored.
      */
     public LatLng getmLatLng() {
         getLatLng();
@@ -256,7 +313,7 @@
     }
 
     /**
-     * Saves the String.valueOf text of the location, which is "null" when the argument is null.
+     * Saves the location so that it outlives the process. Passing null clears the stored one.
      */
     public void setmLatLng(LatLng latLng) {
         this.latLng = latLng;
@@ -353,7 +410,7 @@
         sharedPreferences = SaveSharedPreferences.getMySharedPreferences(getApplicationContext());
         // The "Guid" preference is the first source, with a fixed fallback. A non-empty "GUID"
         // entry read next replaces it.
-        AppConfig.SOURCE = sharedPreferences.getString("Guid", "147258369");
+        AppConfig.SOURCE = sharedPreferences.getString(KEY_GUID, "147258369");
         String guid = SaveSharedPreferences.readSharePreferences(this, "GUID");
         if (!TextUtils.isEmpty(guid)) {
             AppConfig.SOURCE = guid;
@@ -401,43 +458,43 @@
     }
 
     /**
-     * Writes each field under a key named after its getter, and commit writes synchronously. These
-     * key names must stay the same as those in getUser_2 and removeUser.
+     * Writes each field under its own key constant, and commit writes synchronously. A field added
+     * here also needs its key in USER_KEYS and a matching line in getUser_2.
      */
     public void saveUser() {
         Editor editor = sharedPreferences.edit();
-        editor.putInt("Id", userObj.getId());
-        editor.putInt("UserId", userObj.getUserId());
-        editor.putInt("IppId", userObj.getIppId());
-        editor.putInt("FamilyId", userObj.getFamilyId());
-        editor.putInt("UserType", userObj.getUserType());
-        editor.putInt("IsBusinesses", userObj.getIsBusinesses());
-        editor.putInt("IsFamily", userObj.getIsFamily());
-        editor.putInt("IsService", userObj.getIsService());
-        editor.putString("UserSecondPwd", userObj.getUserSecondPwd());
-        editor.putString("IppName", userObj.getIppName());
-        editor.putString("RName", userObj.getRName());
-        editor.putString("UserPhoto", userObj.getUserPhoto());
-        editor.putString("IDNum", userObj.getIDNum());
-        editor.putString("UserPhoneNum", userObj.getUserPhoneNum());
-        editor.putString("UserQQ", userObj.getUserQQ());
-        editor.putString("UserMSN", userObj.getUserMSN());
-        editor.putString("CreateTime", userObj.getCreateTime());
-        editor.putString("UserName", userObj.getUserName());
-        editor.putString("BankAddress", userObj.getBankAddress());
-        editor.putString("MyAllShouYi", userObj.getMyAllShouYi());
-        editor.putString("MyConsume", userObj.getMyConsume());
-        editor.putString("MyIntegral", userObj.getMyIntegral());
-        editor.putString("MyLabor", userObj.getMyLabor());
-        editor.putString("MyPound", userObj.getMyPound());
-        editor.putString("TransFrozen", userObj.getTransFrozen());
-        editor.putString("Email", userObj.getEmail());
-        editor.putString("Margin", userObj.getMargin());
-        editor.putInt("IsCoordinate", userObj.getIsCoordinate());
-        editor.putString("CompanyName", userObj.getCompanyName());
+        editor.putInt(KEY_ID, userObj.getId());
+        editor.putInt(KEY_USER_ID, userObj.getUserId());
+        editor.putInt(KEY_IPP_ID, userObj.getIppId());
+        editor.putInt(KEY_FAMILY_ID, userObj.getFamilyId());
+        editor.putInt(KEY_USER_TYPE, userObj.getUserType());
+        editor.putInt(KEY_IS_BUSINESSES, userObj.getIsBusinesses());
+        editor.putInt(KEY_IS_FAMILY, userObj.getIsFamily());
+        editor.putInt(KEY_IS_SERVICE, userObj.getIsService());
+        editor.putString(KEY_USER_SECOND_PWD, userObj.getUserSecondPwd());
+        editor.putString(KEY_IPP_NAME, userObj.getIppName());
+        editor.putString(KEY_R_NAME, userObj.getRName());
+        editor.putString(KEY_USER_PHOTO, userObj.getUserPhoto());
+        editor.putString(KEY_ID_NUM, userObj.getIDNum());
+        editor.putString(KEY_USER_PHONE_NUM, userObj.getUserPhoneNum());
+        editor.putString(KEY_USER_QQ, userObj.getUserQQ());
+        editor.putString(KEY_USER_MSN, userObj.getUserMSN());
+        editor.putString(KEY_CREATE_TIME, userObj.getCreateTime());
+        editor.putString(KEY_USER_NAME, userObj.getUserName());
+        editor.putString(KEY_BANK_ADDRESS, userObj.getBankAddress());
+        editor.putString(KEY_MY_ALL_SHOU_YI, userObj.getMyAllShouYi());
+        editor.putString(KEY_MY_CONSUME, userObj.getMyConsume());
+        editor.putString(KEY_MY_INTEGRAL, userObj.getMyIntegral());
+        editor.putString(KEY_MY_LABOR, userObj.getMyLabor());
+        editor.putString(KEY_MY_POUND, userObj.getMyPound());
+        editor.putString(KEY_TRANS_FROZEN, userObj.getTransFrozen());
+        editor.putString(KEY_EMAIL, userObj.getEmail());
+        editor.putString(KEY_MARGIN, userObj.getMargin());
+        editor.putInt(KEY_IS_COORDINATE, userObj.getIsCoordinate());
+        editor.putString(KEY_COMPANY_NAME, userObj.getCompanyName());
         // The same "Guid" key seeds AppConfig.SOURCE in onCreate on the next launch.
-        editor.putString("Guid", userObj.getGuid());
-        editor.putInt("k", userObj.getK());
+        editor.putString(KEY_GUID, userObj.getGuid());
+        editor.putInt(KEY_K, userObj.getK());
         editor.commit();
     }
 
@@ -451,45 +508,45 @@
             userObj = new UserObj();
         }
         if (userObj.getUserId() == 0) {
-            userObj.setK(sharedPreferences.getInt("k", -1));
-            userObj.setGuid(sharedPreferences.getString("Guid", ""));
-            userObj.setId(sharedPreferences.getInt("Id", -1));
-            userObj.setUserId(sharedPreferences.getInt("UserId", -1));
-            userObj.setIppId(sharedPreferences.getInt("IppId", -1));
-            userObj.setFamilyId(sharedPreferences.getInt("FamilyId", -1));
-            userObj.setUserType(sharedPreferences.getInt("UserType", -1));
-            userObj.setIsBusinesses(sharedPreferences.getInt("IsBusinesses",
+            userObj.setK(sharedPreferences.getInt(KEY_K, -1));
+            userObj.setGuid(sharedPreferences.getString(KEY_GUID, ""));
+            userObj.setId(sharedPreferences.getInt(KEY_ID, -1));
+            userObj.setUserId(sharedPreferences.getInt(KEY_USER_ID, -1));
+            userObj.setIppId(sharedPreferences.getInt(KEY_IPP_ID, -1));
+            userObj.setFamilyId(sharedPreferences.getInt(KEY_FAMILY_ID, -1));
+            userObj.setUserType(sharedPreferences.getInt(KEY_USER_TYPE, -1));
+            userObj.setIsBusinesses(sharedPreferences.getInt(KEY_IS_BUSINESSES,
                     -1));
-            userObj.setIsFamily(sharedPreferences.getInt("IsFamily", -1));
-            userObj.setIsService(sharedPreferences.getInt("IsService", -1));
+            userObj.setIsFamily(sharedPreferences.getInt(KEY_IS_FAMILY, -1));
+            userObj.setIsService(sharedPreferences.getInt(KEY_IS_SERVICE, -1));
             userObj.setUserSecondPwd(sharedPreferences.getString(
-                    "UserSecondPwd", "-1"));
-            userObj.setIppName(sharedPreferences.getString("IppName", "-1"));
-            userObj.setRName(sharedPreferences.getString("RName", "-1"));
-            userObj.setUserPhoto(sharedPreferences.getString("UserPhoto", "-1"));
-            userObj.setIDNum(sharedPreferences.getString("IDNum", "-1"));
-            userObj.setUserPhoneNum(sharedPreferences.getString("UserPhoneNum",
+                    KEY_USER_SECOND_PWD, "-1"));
+            userObj.setIppName(sharedPreferences.getString(KEY_IPP_NAME, "-1"));
+            userObj.setRName(sharedPreferences.getString(KEY_R_NAME, "-1"));
+            userObj.setUserPhoto(sharedPreferences.getString(KEY_USER_PHOTO, "-1"));
+            userObj.setIDNum(sharedPreferences.getString(KEY_ID_NUM, "-1"));
+            userObj.setUserPhoneNum(sharedPreferences.getString(KEY_USER_PHONE_NUM,
                     "-1"));
-            userObj.setUserQQ(sharedPreferences.getString("UserQQ", "-1"));
-            userObj.setUserMSN(sharedPreferences.getString("UserMSN", "-1"));
-            userObj.setCreateTime(sharedPreferences.getString("CreateTime",
+            userObj.setUserQQ(sharedPreferences.getString(KEY_USER_QQ, "-1"));
+            userObj.setUserMSN(sharedPreferences.getString(KEY_USER_MSN, "-1"));
+            userObj.setCreateTime(sharedPreferences.getString(KEY_CREATE_TIME,
                     "-1"));
-            userObj.setUserName(sharedPreferences.getString("UserName", "-1"));
-            userObj.setBankAddress(sharedPreferences.getString("BankAddress",
+            userObj.setUserName(sharedPreferences.getString(KEY_USER_NAME, "-1"));
+            userObj.setBankAddress(sharedPreferences.getString(KEY_BANK_ADDRESS,
                     "-1"));
-            userObj.setMyAllShouYi(sharedPreferences.getString("MyAllShouYi",
+            userObj.setMyAllShouYi(sharedPreferences.getString(KEY_MY_ALL_SHOU_YI,
                     "-1"));
-            userObj.setMyConsume(sharedPreferences.getString("MyConsume", "-1"));
+            userObj.setMyConsume(sharedPreferences.getString(KEY_MY_CONSUME, "-1"));
             userObj.setMyIntegral(sharedPreferences
-                    .getString("MyIntegral", "-1"));
-            userObj.setMyLabor(sharedPreferences.getString("MyLabor", "-1"));
-            userObj.setMyPound(sharedPreferences.getString("MyPound", "-1"));
-            userObj.setTransFrozen(sharedPreferences.getString("TransFrozen",
+                    .getString(KEY_MY_INTEGRAL, "-1"));
+            userObj.setMyLabor(sharedPreferences.getString(KEY_MY_LABOR, "-1"));
+            userObj.setMyPound(sharedPreferences.getString(KEY_MY_POUND, "-1"));
+            userObj.setTransFrozen(sharedPreferences.getString(KEY_TRANS_FROZEN,
                     "-1"));
-            userObj.setEmail(sharedPreferences.getString("Email", "-1"));
-            userObj.setMargin(sharedPreferences.getString("Margin", "-1"));
-            userObj.setIsCoordinate(sharedPreferences.getInt("IsCoordinate", -1));
-            userObj.setCompanyName(sharedPreferences.getString("CompanyName", "-1"));
+            userObj.setEmail(sharedPreferences.getString(KEY_EMAIL, "-1"));
+            userObj.setMargin(sharedPreferences.getString(KEY_MARGIN, "-1"));
+            userObj.setIsCoordinate(sharedPreferences.getInt(KEY_IS_COORDINATE, -1));
+            userObj.setCompanyName(sharedPreferences.getString(KEY_COMPANY_NAME, "-1"));
         }
     }
 
@@ -499,37 +556,9 @@
      */
     public void removeUser() {
         Editor editor = sharedPreferences.edit();
-        editor.remove("Id");
-        editor.remove("k");
-        editor.remove("UserId");
-        editor.remove("Guid");
-        editor.remove("IppId");
-        editor.remove("FamilyId");
-        editor.remove("UserType");
-        editor.remove("IsBusinesses");
-        editor.remove("IsFamily");
-        editor.remove("IsService");
-        editor.remove("UserSecondPwd");
-        editor.remove("IppName");
-        editor.remove("RName");
-        editor.remove("UserPhoto");
-        editor.remove("IDNum");
-        editor.remove("UserPhoneNum");
-        editor.remove("UserQQ");
-        editor.remove("UserMSN");
-        editor.remove("CreateTime");
-        editor.remove("UserName");
-        editor.remove("BankAddress");
-        editor.remove("MyAllShouYi");
-        editor.remove("MyConsume");
-        editor.remove("MyIntegral");
-        editor.remove("MyLabor");
-        editor.remove("MyPound");
-        editor.remove("TransFrozen");
-        editor.remove("Email");
-        editor.remove("Margin");
-        editor.remove("IsCoordinate");
-        editor.remove("CompanyName");
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -538,21 +567,21 @@
      */
     public void saveRate() {
         Editor editor = sharedPreferences.edit();
-        editor.putString("rates[0]", rates[0]);
-        editor.putString("rates[1]", rates[1]);
+        editor.putString(KEY_RATE_0, rates[0]);
+        editor.putString(KEY_RATE_1, rates[1]);
         editor.commit();
     }
 
     public void getRate() {
-        rates[0] = sharedPreferences.getString("rates[0]", null);
-        rates[1] = sharedPreferences.getString("rates[1]", null);
+        rates[0] = sharedPreferences.getString(KEY_RATE_0, null);
+        rates[1] = sharedPreferences.getString(KEY_RATE_1, null);
         rates[0] = rates[0];
         rates[1] = rates[1];
     }
 
     public void saveMyRatio() {
         Editor editor = sharedPreferences.edit();
-        editor.putString("ratio", String.valueOf(ratio));
+        editor.putString(KEY_RATIO, String.valueOf(ratio));
         editor.commit();
     }
 
@@ -560,20 +589,41 @@
      * The default "-1" parses to -1.0, which stands for "not stored".
      */
     public void getMyRatio() {
-        ratio = Double.parseDouble(sharedPreferences.getString("ratio", "-1"));
-    }
-
-    /**
-     * Stores the location's String.valueOf text, so an unset location is written as "null".
+        ratio = Double.parseDouble(sharedPreferences.getString(KEY_RATIO, "-1"));
+    }
+
+    /**
+     * Stores the location's String.valueOf text, so an unset location is written as "null", and
+     * next to it the two coordinates that getLatLng reads. An unset location removes those two, so
+     * that a cleared location does not come back.
      */
     public void saveLatLng() {
         Editor editor = sharedPreferences.edit();
-        editor.putString("mLatLng", String.valueOf(latLng));
+        editor.putString(KEY_LAT_LNG, String.valueOf(latLng));
+        if (latLng == null) {
+            editor.remove(KEY_LATITUDE);
+            editor.remove(KEY_LONGITUDE);
+        } else {
+            editor.putString(KEY_LATITUDE, String.valueOf(latLng.latitude));
+            editor.putString(KEY_LONGITUDE, String.valueOf(latLng.longitude));
+        }
         editor.commit();
     }
 
+    /**
+     * Loads only while no location is held in memory. The field stays null unless both coordinates
+     * are stored.
+     */
     public void getLatLng() {
-        sharedPreferences.getString("mLatLng", "-1");
+        if (latLng != null) {
+            return;
+        }
+        String latitude = sharedPreferences.getString(KEY_LATITUDE, null);
+        String longitude = sharedPreferences.getString(KEY_LONGITUDE, null);
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            latLng = new LatLng(Double.parseDouble(latitude),
+                    Double.parseDouble(longitude));
+        }
     }
 
     /**
